The order track screen shows the append history in whatever order the response happens to list the records. The history getter says outright that nothing sorts the list. When the server returns records out of chronological order, the track shows an older status above a newer one, and the latest state of the order is no longer the first entry.

The history should always come out newest first by creation time, whatever order the response used. Records created at the same moment should keep their response order. A missing history should still read as missing.

Today `getOrder_appended_status_history` hands back the parsed field exactly as it was filled. Its own comment states that nothing sorts the list, so it keeps the order in which it was filled. Each record carries `order_append_created_at`, a long that is the only numeric field in the record. In the sample payload in the field comment the values are 1461313959, 1461313820 and 1457764456. Those are plainly creation times in seconds, and the sample happens to list them newest first. Nothing in the class relies on that order or enforces it. The track activity takes the list straight into `assemblyData` and then `setData`, so whatever order the response uses is the order the user sees.

The cause, then, is that the model trusts the response order for something that is really a time series. Any response that lists records differently produces a scrambled track. That includes a different backend path, a merge of appended orders, or a cache that returns records grouped by code. The timestamp needed to fix this is already in every record, so the model has everything it needs to present the history in a stable order.

I want the ordering in the model rather than in the activity. The getter is the single point where the history leaves this class, and its comment already makes a promise about order. Moving that promise from "as filled" to "newest first" is the natural correction. Sorting in `assemblyData` would fix only one caller and leave the getter's contract vague. Sorting the field in place is another choice the code suggests, but it would mutate parsed state from inside a getter. So the getter returns a sorted copy built with `new ArrayList<>(...)` and `Collections.sort`. The stored field stays exactly as Gson filled it. The activity calls the getter several times in one branch, and each call gives an equally sorted list. The lists are small history records, so copying and sorting per call costs nothing worth caching.

The comparator is a private static final field of the outer class. Gson skips static fields by default, so it does not change the parsed shape or the stored format. I write it as an anonymous `Comparator` with an explicit greater-than test rather than a lambda or `Long.compare`. The code already uses the diamond operator, but nothing suggests Java 8 or a newer Android API level. Larger `order_append_created_at` sorts first, which gives newest first. Equal timestamps return 0. `Collections.sort` is a stable merge sort, so records with the same creation time keep the order the response gave them, as the task asks.

There are two edge cases. First, a null list: the getter still returns null, so the activity's existing null check keeps working unchanged. Second, a null element inside the list, which Gson produces for a literal null in the array. Without handling, the comparator would throw on `getOrder_append_created_at`. So the comparator treats identical references as equal and pushes null elements to the end. This is not a general null guard. Sorting is new behaviour, and it must not turn a tolerable response into a crash. An empty list sorts to an empty list, and a one-element list comes back unchanged.

Here is an example with values. Suppose the response lists SP20160422064 at 1461313820, then SP20160422065 at 1461313959, then SP20160312359 at 1457764456. Today the caller receives 064, 065, 359, so the older confirmation sits above the newer one. With the new getter the caller receives 065 (1461313959), then 064 (1461313820), then 359 (1457764456). Now take the sample exactly as documented, already in descending order. The sorted copy comes out identical to what the caller gets today, so well-ordered responses look the same.

A second example covers a tie. Two records both at 1461313959, A listed before B, followed by one at 1461313820, give A, B and then the older record. A and B are not swapped, because the comparator returns 0 for them and the sort is stable.

Some comments become false or incomplete and need to follow. The getter's comment must now say newest first by creation time, that ties keep response order, that the result is a copy, and that null means no history. The comment on `order_append_created_at` should say the value is in seconds and that the history is ordered by it. The file header mentions the history list, so it gets one sentence about the order it is handed out in. No getter name or return type changes. `getOrder_booked_count` and the record getters stay exactly as they are, so the activity compiles and behaves as before apart from the order.

A test should parse a payload whose records are out of order and assert that the getter returns codes by descending `order_append_created_at`. It should also check that equal timestamps keep their input order and that a null history still yields null. It should confirm that a null element ends up last without throwing. Finally, calling the getter must not reorder the underlying field, so two calls give equal lists.

@@ -1,9 +1,13 @@
 /*
  * Order track payload: the order's booked count as a string and a list of append status history
- * records, exposed through read-only getters.
+ * records, exposed through read-only getters. The history is handed out newest first by creation
+ * time.
  */
 package com.e.jiajie.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLocusIEntity {
@@ -26,6 +30,32 @@
     private List<OrderAppendedStatusHistoryEntity> order_appended_status_history;
 
     /**
+     * Orders records by creation time, latest first. Missing records sort to the end so that a
+     * null element in the response cannot break the ordering.
+     */
+    private static final Comparator<OrderAppendedStatusHistoryEntity> NEWEST_FIRST =
+            new Comparator<OrderAppendedStatusHistoryEntity>() {
+                @Override
+                public int compare(OrderAppendedStatusHistoryEntity lhs, OrderAppendedStatusHistoryEntity rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    long left = lhs.getOrder_append_created_at();
+                    long right = rhs.getOrder_append_created_at();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
+    /**
      * The count is kept as a string, so it must be parsed before any arithmetic.
      */
     public String getOrder_booked_count() {
@@ -33,11 +63,18 @@
     }
 
     /**
-     * Each list element is one append record; nothing here sorts the list, so it keeps the order
-     * in which it was filled.
+     * Each list element is one append record. The records are returned newest first, ordered by
+     * their creation time, whatever order the response listed them in; records with the same
+     * creation time keep their response order. The returned list is a copy, so sorting never
+     * changes the parsed field. Returns null when the response carried no history.
      */
     public List<OrderAppendedStatusHistoryEntity> getOrder_appended_status_history() {
-        return order_appended_status_history;
+        if (order_appended_status_history == null) {
+            return null;
+        }
+        List<OrderAppendedStatusHistoryEntity> sorted = new ArrayList<>(order_appended_status_history);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -55,7 +92,8 @@
         private String order_append_channel_name;
         private String order_append_code;
         /**
-         * The only numeric field in the record.
+         * The only numeric field in the record: the creation time in seconds. The outer history
+         * getter orders records by it, latest first.
          */
         private long order_append_created_at;
 
